The generated language files cover only English and French, and the creative-tab title is English in every file, French included. The comment on the French list admits this. German players get raw keys or English fallback for every item, block and the tab.

The tab title should be translated per language. The key must still be typed in only one place. German should get a full list covering the same items and blocks as the other two languages, with regional providers for Germany, Austria and Switzerland that can be registered the same way as the existing locales. English output must stay exactly as it is.

Today the shared base class Global takes an output and a locale, binds the mod id, and in addTranslations writes one raw key, "item_group.dio_janoeo.tab", always with the value "Dio's Janoeo". English.Common and French.Common both call super.addTranslations() first and then add their item and block names. So every generated file, fr_fr and fr_ca included, carries the English tab title. The French addTranslations says so outright: Global holds a single value, so the tab title stays in English in the French files.

The cause is structural, not a typo. The title is a literal inside Global, and Global passes its locale up without ever using it to choose the title. The only way a language could change it today is to override addTranslations and skip the super call. That language would then have to retype the raw key itself. The comment in Global warns that this key must match the one the tab uses, or the game shows the key. Spreading that string across several classes invites exactly that mismatch. Typing the same key in the override and also calling super would fail too, because LanguageProvider rejects a key that is added twice.

So I keep the key in Global, written once, and let the value come from outside. Global gains a constructor parameter for the title, stored in a final field, and addTranslations writes that field under the unchanged key. Each language's Common passes its own title up from its constructor. Each Common is the right level for this, not the public locale classes. The whole point of the layout is that every regional file of a language gets identical text from its Common, and the title should follow the same rule.

I considered an abstract method on Global that each Common overrides to return its title. That would work too, but Global is a concrete class today, and making it abstract only to hold one string is heavier than needed. A constructor argument also puts the title right next to the place where the language's providers are built, which reads naturally. Global is private and its only subclasses live in this class, so widening its constructor breaks nothing outside.

Nothing changes for the public constructors. UnitedKingdom, UnitedStates, Canada, Australia, NewZealand, France and French.Canada still take just a PackOutput. The mod's main class registers each of them with event.createProvider and a constructor reference, and all of those still compile and produce the same providers.

For English the value passed is exactly "Dio's Janoeo", so every English file keeps the same content. Take en_us: the key "item_group.dio_janoeo.tab" maps to "Dio's Janoeo" under the present lines and still does afterwards. For French the value becomes "Janoeo de Dio". In fr_fr the same key goes from "Dio's Janoeo" to "Janoeo de Dio", and the same holds for fr_ca. That is the one change an existing player would notice, and it is the intended one. The French comment that described the English title has to be rewritten, because it would otherwise be false.

The second half is German. I add a German holder shaped like the other two. It has a private Common extending Global that passes the German title "Dios Janoeo", calls super.addTranslations() first, and then adds a name for every object the English and French lists name. Three public locale classes pick de_de, de_at and de_ch. German regional variants differ little in these everyday item words, so one shared list fits the existing pattern just as it does for the English regions. Making them public with a single-PackOutput constructor means they slot into event.createProvider exactly like the others. Wiring them into the data run happens in the mod's main class, as it does for every existing locale. Until that happens, no German file is written, but nothing else is affected either.

The German list must cover the same objects and keep the same order as the other two. The English comment promises the ore groups list materials as coal, copper, diamond, emerald, gold, iron, lapis, redstone, and the French list follows it. The Nether group in both lists has no gold entry, so the German Nether group leaves gold out as well and keeps the other seven in order. Each of the other four ore groups keeps all eight. Item groups follow the English grouping: ingot and dusts, nuggets and fragments, plates, gears, rods, tools.

For wording I use ordinary German compounds: Staub for dust, Klumpen for nugget, Splitter for the diamond and emerald shards, Zahnrad for gear, Stab for rod, Erz for ore. The material is joined in front of Erz, so a coal ore is Kohleerz. The region or variant word goes in front with a hyphen. The gravel iron ore becomes "Kies-Eisenerz" in de_de, the End diamond ore "End-Diamanterz", and the deepslate tiny gold ore "Winziges Tiefenschiefer-Golderz". Redstone takes a hyphen before Erz because it is a loanword, giving "Nether-Redstone-Erz". Like the English "Lapis Lazuli" and the French "lapis-lazuli", German uses the full name Lapislazuli. Umlauts such as in "Mörser und Stößel" are plain characters in Java literals, as the French comment already notes for accents.

The constraints that already bind the other languages bind German too. No line may repeat a key already added, including the tab key that Global writes. Every add call resolves a registered object with get(), so the German list, like the others, works only once registration has finished. Because the German Common uses the same item and block overloads, its keys are the objects' description ids and cannot drift from the English ones. A block entry also names its BlockItem, so one line per ore is enough.

The file's opening comment has to follow. It says Global adds the one entry every language shares and that each English and French regional file gets identical text. Both statements change: Global now writes the title its language passes in, and German regional files join the list. The comment in Global about the raw key stays true and gains a sentence saying where the value comes from. The English comment that the tab title from Global lands in the same map stays accurate, since the ordering is unchanged.

A test of the data run, or a simple check of the generated files, should pin down several things. Every file contains the key "item_group.dio_janoeo.tab". The en_* files keep "Dio's Janoeo", the fr_* files now read "Janoeo de Dio", and the de_* files read "Dios Janoeo". The set of keys in de_de equals the set in en_us and fr_fr, which catches a forgotten or extra entry. de_de, de_at and de_ch are byte-for-byte identical apart from their paths. It is also worth checking that the generator raises no duplicate-key error for any German entry, since that would abort the whole run rather than just one file.

What I deliberately leave alone: the English and French item and block texts, their order, the key format, and the mod-id namespace the files land in. The point is only to localise the title and add a language, not to revisit existing translations.

@@ -1,9 +1,10 @@
 /*
  * Generates the language files for the mod's items, blocks and creative-tab title at
- * data-generation time. Global adds the one entry every language shares. Each language's private
- * Common subclass calls it and then adds every item and block name. The small public locale
- * classes only fix the locale code, so each English and French regional file gets identical text
- * from its Common. Each provider instance writes one file for its locale under the mod's
+ * data-generation time. Global adds the tab title, the one key every language shares, using the
+ * title its language passes in. Each language's private Common subclass calls it and then adds
+ * every item and block name. The small public locale classes only fix the locale code, so each
+ * English, French and German regional file gets identical text from its Common. Each provider
+ * instance writes one file for its locale under the mod's
  * namespace.
  */
 package fr.meltedex.mods.janoeo.data.lang;
@@ -25,16 +26,20 @@
      * class, and it binds the mod id so each output file lands in the mod's own namespace.
      */
     private static class Global extends LanguageProvider {
-        protected Global(PackOutput output, String locale) {
+        private final String tabTitle;
+
+        protected Global(PackOutput output, String locale, String tabTitle) {
             super(output, JanoeoOre.MOD_ID, locale);
+            this.tabTitle = tabTitle;
         }
 
         @Override
         protected void addTranslations() {
             // The key is a raw string rather than taken from a registered object, so it is written
             // exactly as typed. It must match the key the tab uses for its title, or the game
-            // shows the key itself.
-            add("item_group.dio_janoeo.tab", "Dio's Janoeo");
+            // shows the key itself. Only the value varies: each language's Common passes its own
+            // title, so the key stays typed in this one place.
+            add("item_group.dio_janoeo.tab", tabTitle);
         }
     }
 
@@ -51,7 +56,7 @@
          */
         private static class Common extends Global {
             protected Common(PackOutput output, String locale) {
-                super(output, locale);
+                super(output, locale, "Dio's Janoeo");
             }
 
             @Override
@@ -217,13 +222,13 @@
          */
         private static class Common extends Global {
             protected Common(PackOutput output, String locale) {
-                super(output, locale);
+                super(output, locale, "Janoeo de Dio");
             }
 
             @Override
             protected void addTranslations() {
-                // Global holds a single value, so the tab title stays in English in the French
-                // files as well.
+                // Global writes the French tab title passed up above, so French players no longer
+                // see the English title.
                 super.addTranslations();
                 // Accents and apostrophes are plain characters in Java string literals and need no
                 // escaping.
@@ -344,4 +349,134 @@
             }
         }
     }
+
+    /**
+     * Mirrors the English and French holders: one private shared list and public classes that only
+     * pick a locale, so the three German regional files carry identical text.
+     */
+    @SuppressWarnings("unused")
+    public static class German {
+
+        /**
+         * Lists the same objects in the same order as the other languages. German joins the
+         * material and the noun into one word, so names read as compounds such as Kohleerz.
+         */
+        private static class Common extends Global {
+            protected Common(PackOutput output, String locale) {
+                super(output, locale, "Dios Janoeo");
+            }
+
+            @Override
+            protected void addTranslations() {
+                super.addTranslations();
+                add(JanoeoItems.STEEL_INGOT.get(), "Stahlbarren");
+                add(JanoeoItems.COAL_DUST.get(), "Kohlestaub");
+                add(JanoeoItems.COPPER_DUST.get(), "Kupferstaub");
+                add(JanoeoItems.DIAMOND_DUST.get(), "Diamantstaub");
+                add(JanoeoItems.EMERALD_DUST.get(), "Smaragdstaub");
+                add(JanoeoItems.GOLD_DUST.get(), "Goldstaub");
+                add(JanoeoItems.IRON_DUST.get(), "Eisenstaub");
+                add(JanoeoItems.LAPIS_DUST.get(), "Lapislazulistaub");
+                add(JanoeoItems.ENRICHED_IRON_DUST.get(), "Angereicherter Eisenstaub");
+                add(JanoeoItems.STEEL_DUST.get(), "Stahlstaub");
+
+                add(JanoeoItems.COAL_NUGGET.get(), "Kohlebrocken");
+                add(JanoeoItems.DIAMOND_NUGGET.get(), "Diamantsplitter");
+                add(JanoeoItems.EMERALD_NUGGET.get(), "Smaragdsplitter");
+                add(JanoeoItems.LAPIS_NUGGET.get(), "Lapislazulifragment");
+                add(JanoeoItems.REDSTONE_NUGGET.get(), "Redstone-Häufchen");
+                add(JanoeoItems.STEEL_NUGGET.get(), "Stahlklumpen");
+                add(JanoeoItems.NETHERITE_NUGGET.get(), "Netheritklumpen");
+                add(JanoeoItems.NETHERITE_FRAGMENT.get(), "Netheritfragment");
+
+                add(JanoeoItems.COPPER_PLATE.get(), "Kupferplatte");
+                add(JanoeoItems.IRON_PLATE.get(), "Eisenplatte");
+                add(JanoeoItems.GOLD_PLATE.get(), "Goldplatte");
+                add(JanoeoItems.STEEL_PLATE.get(), "Stahlplatte");
+
+                add(JanoeoItems.WOODEN_GEAR.get(), "Holzzahnrad");
+                add(JanoeoItems.COPPER_GEAR.get(), "Kupferzahnrad");
+                add(JanoeoItems.IRON_GEAR.get(), "Eisenzahnrad");
+                add(JanoeoItems.GOLD_GEAR.get(), "Goldzahnrad");
+                add(JanoeoItems.STEEL_GEAR.get(), "Stahlzahnrad");
+
+                add(JanoeoItems.COPPER_ROD.get(), "Kupferstab");
+                add(JanoeoItems.IRON_ROD.get(), "Eisenstab");
+                add(JanoeoItems.GOLD_ROD.get(), "Goldstab");
+                add(JanoeoItems.STEEL_ROD.get(), "Stahlstab");
+
+                add(JanoeoItems.METAL_HAMMER.get(), "Schmiedehammer");
+                add(JanoeoItems.METAL_CUTTER.get(), "Metallschere");
+                add(JanoeoItems.MORTAR.get(), "Mörser");
+                add(JanoeoItems.PESTLE.get(), "Stößel");
+                add(JanoeoItems.MORTAR_AND_PESTLE.get(), "Mörser und Stößel");
+
+                add(JanoeoBlocks.ANCIENT_DEBRIS_ORE.get(), "Antiker-Schutt-Erz");
+
+                // The region or variant word comes first with a hyphen; Redstone, a loanword,
+                // keeps a hyphen before Erz as well.
+                add(JanoeoBlocks.NETHER_COAL_ORE.get(), "Nether-Kohleerz");
+                add(JanoeoBlocks.NETHER_COPPER_ORE.get(), "Nether-Kupfererz");
+                add(JanoeoBlocks.NETHER_DIAMOND_ORE.get(), "Nether-Diamanterz");
+                add(JanoeoBlocks.NETHER_EMERALD_ORE.get(), "Nether-Smaragderz");
+                add(JanoeoBlocks.NETHER_IRON_ORE.get(), "Nether-Eisenerz");
+                add(JanoeoBlocks.NETHER_LAPIS_ORE.get(), "Nether-Lapislazulierz");
+                add(JanoeoBlocks.NETHER_REDSTONE_ORE.get(), "Nether-Redstone-Erz");
+
+                add(JanoeoBlocks.GRAVEL_COAL_ORE.get(), "Kies-Kohleerz");
+                add(JanoeoBlocks.GRAVEL_COPPER_ORE.get(), "Kies-Kupfererz");
+                add(JanoeoBlocks.GRAVEL_DIAMOND_ORE.get(), "Kies-Diamanterz");
+                add(JanoeoBlocks.GRAVEL_EMERALD_ORE.get(), "Kies-Smaragderz");
+                add(JanoeoBlocks.GRAVEL_GOLD_ORE.get(), "Kies-Golderz");
+                add(JanoeoBlocks.GRAVEL_IRON_ORE.get(), "Kies-Eisenerz");
+                add(JanoeoBlocks.GRAVEL_LAPIS_ORE.get(), "Kies-Lapislazulierz");
+                add(JanoeoBlocks.GRAVEL_REDSTONE_ORE.get(), "Kies-Redstone-Erz");
+
+                add(JanoeoBlocks.TINY_COAL_ORE.get(), "Winziges Kohleerz");
+                add(JanoeoBlocks.TINY_COPPER_ORE.get(), "Winziges Kupfererz");
+                add(JanoeoBlocks.TINY_DIAMOND_ORE.get(), "Winziges Diamanterz");
+                add(JanoeoBlocks.TINY_EMERALD_ORE.get(), "Winziges Smaragderz");
+                add(JanoeoBlocks.TINY_GOLD_ORE.get(), "Winziges Golderz");
+                add(JanoeoBlocks.TINY_IRON_ORE.get(), "Winziges Eisenerz");
+                add(JanoeoBlocks.TINY_LAPIS_ORE.get(), "Winziges Lapislazulierz");
+                add(JanoeoBlocks.TINY_REDSTONE_ORE.get(), "Winziges Redstone-Erz");
+
+                add(JanoeoBlocks.DEEPSLATE_TINY_COAL_ORE.get(), "Winziges Tiefenschiefer-Kohleerz");
+                add(JanoeoBlocks.DEEPSLATE_TINY_COPPER_ORE.get(), "Winziges Tiefenschiefer-Kupfererz");
+                add(JanoeoBlocks.DEEPSLATE_TINY_DIAMOND_ORE.get(), "Winziges Tiefenschiefer-Diamanterz");
+                add(JanoeoBlocks.DEEPSLATE_TINY_EMERALD_ORE.get(), "Winziges Tiefenschiefer-Smaragderz");
+                add(JanoeoBlocks.DEEPSLATE_TINY_GOLD_ORE.get(), "Winziges Tiefenschiefer-Golderz");
+                add(JanoeoBlocks.DEEPSLATE_TINY_IRON_ORE.get(), "Winziges Tiefenschiefer-Eisenerz");
+                add(JanoeoBlocks.DEEPSLATE_TINY_LAPIS_ORE.get(), "Winziges Tiefenschiefer-Lapislazulierz");
+                add(JanoeoBlocks.DEEPSLATE_TINY_REDSTONE_ORE.get(), "Winziges Tiefenschiefer-Redstone-Erz");
+
+                add(JanoeoBlocks.END_COAL_ORE.get(), "End-Kohleerz");
+                add(JanoeoBlocks.END_COPPER_ORE.get(), "End-Kupfererz");
+                add(JanoeoBlocks.END_DIAMOND_ORE.get(), "End-Diamanterz");
+                add(JanoeoBlocks.END_EMERALD_ORE.get(), "End-Smaragderz");
+                add(JanoeoBlocks.END_GOLD_ORE.get(), "End-Golderz");
+                add(JanoeoBlocks.END_IRON_ORE.get(), "End-Eisenerz");
+                add(JanoeoBlocks.END_LAPIS_ORE.get(), "End-Lapislazulierz");
+                add(JanoeoBlocks.END_REDSTONE_ORE.get(), "End-Redstone-Erz");
+            }
+        }
+
+        public static class Germany extends Common {
+            public Germany(PackOutput output) {
+                super(output, "de_de");
+            }
+        }
+
+        public static class Austria extends Common {
+            public Austria(PackOutput output) {
+                super(output, "de_at");
+            }
+        }
+
+        public static class Switzerland extends Common {
+            public Switzerland(PackOutput output) {
+                super(output, "de_ch");
+            }
+        }
+    }
 }
